When the server answers with a code other than "2000", the reply's "msg" text is folded into the exception message as "code X: msg", and a non-numeric code collapses to ERROR_PARSE. A screen that wants to show the server's own wording, such as a report or delete popup explaining why it was refused, has to pick apart that string. Callbacks should be able to read the server's message and the exact code it sent, and get the message from onError's exception in one simple call. Existing codes, messages and callback behaviour must stay as they are.

Today `parse` reads the reply as a JSON object and takes "code" as a string. When the code is anything but "2000" it builds a `CodeException` from that code text and from "msg", or from an empty string when "msg" is missing or null. The constructor turns both into the exception message "code " + code + ": " + msg. It parses the code into an int, falling back to `ERROR_PARSE`, and keeps only that int in a field. The two strings it was given survive only inside the formatted message.

So a callback that wants to tell the user why the server said no has no clean way to get the server's words. In the popups and detail screens that post through `OkHttpHelper`, `onError` gets an `Exception`, and for a code reply that is probably the `CodeException` itself. The only text on it is the "code 4001: already reported" string, which is meant for logs and is not fit for a toast. Taking off the prefix by hand would tie every caller to the exact shape of that string.

The code has the same problem. For a reply like {"code":"E12","msg":"bad"}, `Integer.parseInt` fails, `getCode()` returns -2, and "E12" is lost except inside the message text. A caller then cannot tell a non-numeric business code apart from a body that was not JSON at all, since both arrive as `ERROR_PARSE`.

I want the exception to keep what the server sent. `CodeException` gets two more final fields, the raw code text and the server message, and the constructor stores the arguments it already receives. Two getters expose them: `getCodeText()` returns the code as sent, which is null when the reply had no code (`codeText` in `parse` is null in that case), and `getServerMessage()` returns "msg", which is empty when the reply had none, because `parse` already passes "" for that. The `super(...)` text and the int parsing stay exactly as they are, so `getMessage()` and `getCode()` return what they return today and the existing tests that compare codes are unaffected.

On top of that I add a small protected static helper in `SimpleCallback`, `serverMessage(Exception e)`. It returns the server's text when `e` is a `CodeException` and the text is not empty, and null otherwise. That covers network failures, parse failures and code replies without a message. Anonymous subclasses in other packages can call it directly inside `onError`, because it is protected and static on their superclass. The typical use is `String msg = serverMessage(e); toast(msg != null ? msg : genericText)`. Returning null instead of "" for the empty case gives callers one check instead of two. It is a helper and not a change to the `onError` signature, because every existing anonymous callback implements the three-argument `onError`, and changing the abstract method would break all of them.

I also considered making `CodeException` carry the whole `JsonObject` so callers could read any field. That would expose Gson types to every screen and couple them to the reply layout. The code and "msg" are the two fields `parse` already picks out, so keeping just those keeps the exception small and stable.

Edge cases follow from what `parse` does now. A null or JSON-null "code" gives `codeText` null, so `getCodeText()` is null and `getCode()` is still `ERROR_PARSE` (parseInt of null throws `NumberFormatException`, which the constructor already catches). A null or missing "msg" arrives as "", so `getServerMessage()` is "" and `serverMessage(e)` is null. A numeric "msg" such as 12 goes through `getAsString()` as "12" and is kept as text. A `JsonParseException` or an `IOException` from the transport is not a `CodeException`, so the helper gives null. That matches the idea that only the server's own words are passed on.

Two examples. For {"code":"4001","msg":"already reported"} the exception today has `getCode()` 4001 and `getMessage()` "code 4001: already reported", and nothing else. After the change those two are the same, and `getCodeText()` is "4001", `getServerMessage()` is "already reported", and `serverMessage(e)` is "already reported". For {"code":"E12"} with no msg, today's exception has code -2 and message "code E12: ". After the change, code and message are unchanged, `getCodeText()` is "E12", `getServerMessage()` is "", and `serverMessage(e)` is null.

The comments need updating too. The class Javadoc should say that a code reply's message and raw code can be read from the exception. The `parse` Javadoc should say what the thrown `CodeException` carries. A short Javadoc on `onError` should state which codes arrive there and point to the helper, so the next screen does not parse the message string.

A test should pin down the new getters for a numeric code with a message, for a non-numeric code, and for a reply without "msg". It should also check that `serverMessage` returns null for a non-`CodeException` such as the one from an unparsable body, and that `getCode()` and `getMessage()` are unchanged for the same inputs. The capture helper in the existing test can probably hold the exception so these checks can be made after `onError` fires.

@@ -17,6 +17,8 @@
  * 请求回调：用匿名子类的泛型参数（如 BaseEntity&lt;DetailsEntity&gt;）解析返回体。
  * Only a reply whose code is "2000" reaches onSuccess; any other code, a transport failure, an
  * HTTP error or a body that does not parse goes to onError. Both run on the main thread.
+ * For a reply with another code, onError gets a CodeException that keeps the server's "msg" and
+ * the code exactly as sent; serverMessage(e) hands back that text for showing to the user.
  * Gson fills the entities' non-static inner classes (Recommend, CommentEntity, Details) without
  * help: it allocates them without a constructor, leaving only their unused outer reference null.
  */
@@ -41,6 +43,10 @@
 
     public abstract void onSuccess(Response response, T entity);
 
+    /**
+     * code is the server's numeric code, ERROR_NETWORK or ERROR_PARSE. Use serverMessage(e) to get
+     * the server's own text for a refused request.
+     */
     public abstract void onError(Response response, int code, Exception e);
 
     /** 页面已销毁时不再回调 */
@@ -49,8 +55,21 @@
     }
 
     /**
+     * The text the server sent in "msg" when e is a CodeException, otherwise null (also null when
+     * the reply carried no msg). Lets onError show the server's wording instead of a generic text.
+     */
+    protected static String serverMessage(Exception e) {
+        if (e instanceof CodeException) {
+            String msg = ((CodeException) e).getServerMessage();
+            return msg.isEmpty() ? null : msg;
+        }
+        return null;
+    }
+
+    /**
      * Parses a reply body (called off the main thread). Throws CodeException for a code other
-     * than "2000", JsonParseException for anything that is not the expected JSON.
+     * than "2000", JsonParseException for anything that is not the expected JSON. The
+     * CodeException keeps the reply's code as sent and its "msg" ("" when there is none).
      */
     T parse(String body) throws CodeException {
         JsonElement json = GSON.fromJson(body, JsonElement.class);
@@ -74,6 +93,8 @@
     /** 接口返回码不是 2000 */
     public static class CodeException extends Exception {
         private final int code;
+        private final String codeText;
+        private final String serverMessage;
 
         CodeException(String code, String msg) {
             super("code " + code + ": " + msg);
@@ -84,10 +105,22 @@
                 value = ERROR_PARSE;
             }
             this.code = value;
+            this.codeText = code;
+            this.serverMessage = msg;
         }
 
         public int getCode() {
             return code;
         }
+
+        /** The code exactly as the server sent it, also when it is not numeric; null when missing. */
+        public String getCodeText() {
+            return codeText;
+        }
+
+        /** The server's "msg" text; empty when the reply had none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 }
